After a shield is lifted, the page data offers no way to take that one entry off: a caller must edit the rows and reset the total separately, and the two can disagree. Allow dropping a lifted entry by its id, with the total following.

The total on this page object is a plain stored value: setTotal assigns whatever it is given and has no link to the rows. SetShieldMainFrag hands data.getList() and data.getTotal() to showPage together, so the two are meant to describe the same page. When one shield is lifted, nothing here keeps them in step. A caller has to find the row, take it out, and remember to call setTotal with one less.

I want that as one operation on the page object, since it owns both values. Computing the total from the list size would be wrong: the total is probably the count over all pages, not just this one. I match on the entry's id rather than its position, because a position can go stale while a lift request is under way. Walking the list with an Iterator lets me remove the match safely during the walk, and that needs one more import.

Take a page whose rows have ids "7", "8" and "9" and a total of 43. Today, dropping "8" from the list leaves the total at 43 until someone calls setTotal(42). With the new method, passing "8" leaves "7" and "9", brings the total to 42 and returns true. Passing "12" returns false and leaves both rows and total alone.

A page without a list, or a null id, also gives false. The total stops at 0, so a page whose total was never filled in does not turn negative. Only the first match goes, as ids are presumably unique. The list has to be modifiable, and the screen may share the same list object, so whoever calls this from the lift handling should check that and refresh the display. Tests should pin down the match, the unknown id, the missing list and the floor at 0.

@@ -6,6 +6,7 @@
 package com.zalvovik.set.shield.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +36,24 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Takes the entry with the given id off this page once its shield is lifted, and lowers the
+     * total by one, never below 0. Returns false and changes nothing when no entry has that id.
+     */
+    public boolean removeById(String id) {
+        if (list == null || id == null) {
+            return false;
+        }
+        for (Iterator<ListBean> it = list.iterator(); it.hasNext(); ) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+                total = Math.max(0, total - 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
